When the playlist index response finishes downloading, the parser can hand the player wrong or incomplete entries.

It decodes the buffer's whole backing array instead of only the bytes that were received. If the buffer is reused, leftover entries from an earlier, longer response can be parsed again.

Lines with CRLF endings reach the player with a trailing carriage return.

Anything after a blank line in the body is silently dropped.

The fix should parse exactly the received body: every non-empty line after the header, without line terminators. A response that ends right after the header should still notify nothing.

Today onStop builds its text with `new String(this.buffer.array(), StandardCharsets.UTF_8)`. That decodes every byte of the backing array, not just the bytes onData put there. The field comment requires the buffer to be large enough for the whole response, so it is normally bigger than what arrives. The unused tail is usually zeros. Those happen to vanish because the body is passed through trim(), which drops characters at or below U+0020.

The tail is not always zeros, though. The caller hands in an `indexBuffer`, and if that buffer is probably reused for a later index request after being cleared, its array still holds the old bytes. onData only overwrites the first part of it.

Here is an example. A first response is "HTTP/1.1 200 OK" plus "\r\n\r\n" (19 bytes) followed by "a.ts\nb.ts\nc.ts" (14 bytes). A second response is the same header plus "x.ts". The second write covers bytes 0 to 22, so bytes 23 to 32 still read "\nb.ts\nc.ts". The decoded text becomes "...\r\n\r\nx.ts\nb.ts\nc.ts". The player is given three entries when the server sent one.

The fix is to decode only what was written. I'll use the buffer's arrayOffset and position with the String constructor that takes an offset, a length and a charset, so that a sliced buffer is also read from the right start. With that, the second response above decodes to just the header and "x.ts", and only "x.ts" reaches parserIndexLine.

I considered calling flip() or clear() on the buffer in onStop. I rejected that because it changes the buffer's state for whoever owns it, and nothing in this class should decide when the buffer is reset. Reading position without touching it is the least intrusive choice.

The second weakness is the header split. `indexText.split("\r\n\r\n")` followed by `headerSplit[1]` keeps only the text between the first and second separator; the comment above it even says so. An index body containing a blank line (a CRLF line ending followed by an empty CRLF line) would lose every entry after it.

The header ends at the first blank line, so I'll find that with indexOf and take everything after it as the body. The comment describing the old limitation becomes false and needs rewriting. With a body of "a.ts\r\n\r\nb.ts", the old code parses only "a.ts". The new code parses "a.ts" and "b.ts".

This also settles how a header-only response is treated. Before, the outcome depended on whether padding followed the separator. With an exactly sized buffer, split dropped the trailing empty string and nothing happened. With an oversized one, the list was cleared. Now that padding is no longer decoded, a response ending at "\r\n\r\n" still has a separator, so the body is empty. The list is cleared, matching the common case of an oversized buffer, and packetList.size() stays 0. The comment "An empty or header-only response notifies nothing" therefore remains true. A response with no separator at all still does nothing, because indexOf returns -1.

The third weakness is line endings. The body is split on "\n" only, so a CRLF body "a.ts\r\nb.ts" yields "a.ts\r" and "b.ts". A line holding only "\r" is not empty either, so it would be passed on too.

I'll strip a single trailing carriage return from each line before the emptiness check. That way "a.ts\r" becomes "a.ts" and a bare "\r" is skipped.

I prefer this to trimming every line, because leading whitespace may mean something to parserIndexLine and I don't want to alter what it receives beyond the terminator. I also prefer it to a regex split, because that would quietly change the existing newline handling the file spells out.

Nothing about the public surface changes. The constructor, the fields and the StreamListener methods keep their signatures, so `new PlaylistCacheTask(player, indexBuffer)` works as before. onData and onError2 are untouched. The file's header comment and the buffer field's comment both describe onStop's behaviour, so they need updating to mention that only written bytes are read and terminators are removed.

A test should pin down three things. First, a buffer pre-filled with a longer response, cleared, and then fed a shorter one produces only the short response's entries. Second, a CRLF body produces entries without "\r". Third, a body with an embedded blank line keeps entries on both sides of it. A header-only response should leave packetList empty without calling onCacheComplete.

@@ -1,8 +1,9 @@
 /*
  * Collects a streamed playlist index response into a byte buffer and, when the stream stops,
- * parses its body into the player's packet list. onData appends each chunk, and onStop splits off
- * the HTTP header and passes each non-empty line to the player's parserIndexLine. onError2
- * forwards errors to the player's listener.
+ * parses its body into the player's packet list. onData appends each chunk, and onStop decodes only
+ * the bytes written so far, splits off the HTTP header at its first blank line and passes each
+ * non-empty line, without its line terminator, to the player's parserIndexLine. onError2 forwards
+ * errors to the player's listener.
  */
 package app.player.capture;
 
@@ -21,7 +22,8 @@
     public final CWPlayer player;
     /**
      * The buffer must be array-backed for onStop and large enough for the whole response, or put
-     * throws BufferOverflowException.
+     * throws BufferOverflowException. onStop reads only the bytes before the buffer's position, so
+     * bytes left in the backing array from an earlier response are ignored.
      */
     public final ByteBuffer buffer;
 
@@ -43,14 +45,19 @@
 
     @Override
     public void onStop() {
-        String indexText = new String(this.buffer.array(), StandardCharsets.UTF_8);
+        // Only the bytes written by onData count; the rest of the backing array may hold zero
+        // padding or the tail of an earlier, longer response.
+        ByteBuffer buffer = this.buffer;
+        String indexText = new String(buffer.array(), buffer.arrayOffset(), buffer.position(),
+                StandardCharsets.UTF_8);
         CWPlayer player = this.player;
         if (!TextUtils.isEmpty(indexText)) {
             String httpHeaderEnd = "\r\n\r\n";
-            // Only the text between the first and any second blank-line separator is parsed.
-            String[] headerSplit = indexText.split(httpHeaderEnd);
-            if (headerSplit.length > 1) {
-                String body = headerSplit[1].trim();
+            // The header ends at the first blank line; everything after it, including text past
+            // any later blank line, is the body.
+            int headerEnd = indexText.indexOf(httpHeaderEnd);
+            if (headerEnd >= 0) {
+                String body = indexText.substring(headerEnd + httpHeaderEnd.length()).trim();
                 String newline = "\n";
                 String[] entries = body.split(newline);
                 // The list is created or cleared first so entries from an earlier index do not
@@ -63,6 +70,11 @@
                 }
 
                 for (String line : entries) {
+                    // Lines ending in "\r\n" keep their carriage return after the split on "\n";
+                    // drop it so it does not reach the parser or make a blank line look non-empty.
+                    if (line.endsWith("\r")) {
+                        line = line.substring(0, line.length() - 1);
+                    }
                     if (!TextUtils.isEmpty(line)) {
                         player.parserIndexLine(line);
                     }
